Tapping the launch, fade and database buttons on this screen opens a SQLite database, possibly creates its schema, and runs a statement, all on the main thread. The database button does this twice in one tap. On slow or busy storage the screen freezes and animations start late.

Taps should respond without waiting for the database. The same databases must still get the same statements and arguments, in tap order, and a failing statement must still crash the app rather than vanish. It is fine that whatever follows in a tap no longer waits for the write.

The three handlers that touch SQLite share one pattern. Each builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs one statement with two bound arguments, and closes the database and the helper in a finally block. The comment in the launch handler says it outright: click handlers run on the main thread, so opening and writing the database happens there too. The resource handling is sound; the thread is the fault.

The cost is not only the statement. getWritableDatabase opens the file, and on the first tap it also creates it and runs the schema statement through onCreate. Because every tap opens and closes its own helper, no tap benefits from a handle that is already open. The databaseView handler goes through the whole cycle twice, for two separate databases, so its worst case is roughly double that of the others.

The fade button shows the effect most clearly. Its animation to alpha 0.85091734 over 599 ms is started only after the write has finished. If the open and the statement together take, say, 400 ms, the main thread is blocked for those 400 ms, and the fade, which would otherwise end about 599 ms after the tap, ends near 999 ms. No frame is drawn in the meantime. With the write queued elsewhere, the handler reaches animate() almost at once and the fade ends near 599 ms whatever the storage is doing.

For databaseView, suppose each write takes 300 ms. Today onClick holds the main thread for about 600 ms after calling startActivity, and that is time in which the requested activity cannot begin its own creation in this process, since that needs the same thread. Afterwards, onClick queues both writes and returns, and the 600 ms is spent on a worker thread. A long enough stall on the main thread also ends in the system's not-responding dialog, so this is more than a matter of smoothness.

I want one worker thread rather than a pool. With several threads, two quick taps on the same button could open the same database file at once, and one of them could fail with a locked-database error that the present code cannot produce by itself, because the main thread already runs everything in sequence. A single-thread executor keeps that sequence: writes run one at a time, in the order the taps queue them, and the second write of the database button still follows the first.

The executor is static, shared by all instances of the activity. A per-instance one would need shutting down when the activity is destroyed, and after a rotation the old instance's pending write could overlap with a write from the new one, which brings the locking question straight back. An idle thread kept for the life of the process is a small price for ordering that holds across recreation. AsyncTask would also give serial execution, but it is deprecated and its result callbacks have no use here.

Holding on to the activity needs attention. The helpers are currently built with LabelSetActivity.this, which is harmless while the work ends inside the click. Once a write can wait in a queue, a reference to the activity would keep its whole view tree alive until the write is done. So the background method is static and takes a context, and the handlers pass getApplicationContext(). The anonymous classes inside a static method carry no hidden reference to the activity. The database path comes from the app's own data directory, so the application context resolves the same name to the same file.

I prefer one shared method to wrapping each of the four existing blocks in its own Runnable. The blocks differ only in their names and strings, and wrapping them in place would mean four copies of the threading rule that could drift apart. The method takes the database name, the create format and its argument, the statement and its bound arguments, and keeps the open, execute and close sequence as it stands, including the finally block.

One detail moves with this. The create format and its argument are now decoded at the tap, where today they are decoded only inside the helper's onCreate, when the file does not exist yet. The decoding calls themselves keep their arguments. StringDecoder.decode is probably a plain function without side effects, so the only difference should be two short extra string operations per write; that is still worth a quick check.

Failures must stay loud. Today an SQLException leaves onClick and takes the app down. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the failed write would disappear. With execute the exception reaches the thread's uncaught handler, which on Android ends the process in the same way. The timing differs slightly: the rest of the tap may already have run by then, and on the database button the second write may have begun before the process dies.

The visible change in behaviour is that the code after the write no longer waits for it. On the database button startActivity was already called before the writes, so nothing there was built on that order. A screen opened by another tap that reads the same database early in its life could now look before the row is in. I have not established whether any screen does that; it would have to be checked. If one does, it should read in a way that allows for a pending write instead of relying on this screen to block.

There is also a small window in which the process can be killed between the tap and the write, losing the statement. Before, the tap itself held that window on the main thread, so the same kill would usually have come a little later in the sequence. For a short queue of single statements I accept that; a foreground service or a job scheduler would be far out of proportion.

Several comments describe the old arrangement and would become false. The file header says no database handle outlives a click, which stops being true, so it should say that no handle outlives its write. The fade comment says the animation comes after the database write, and the databaseView comment says the writes still run in the handler. All of these need to describe the queue instead, and the explanation of the version 1 schema belongs with the shared method.

A test should pin down three things. With the worker held up by a slow statement, performClick on each of the three buttons should return promptly and the fade should have started. After the queue drains, each database should contain the effect of the same statement with the same two arguments, also when the file did not exist beforehand, so that the schema path is covered. Finally, two quick taps should leave both writes applied in tap order, with no locked-database error, including when the activity is recreated between them.

@@ -5,12 +5,13 @@
  * fills a LabelSet with decoded strings and shows a toast. The helper chain runs
  * stampTimeThenHideRatingBar, hideRatingBar, stampTimeThenHideRatingBarAndFormat,
  * hideRatingBarAndFormat and finally formatLabel, which calls nothing further, so the chain ends.
- * Each SQLite access opens its own helper and closes it in a finally block, so no database handle
- * outlives a click.
+ * Each SQLite write is queued on one background thread, where it opens its own helper and closes
+ * it in a finally block, so no database handle outlives its write.
  */
 package com.velrelor.deam.ui.pageviews.actions4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,12 +31,51 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import settings2.LabelSet;
 
 public class LabelSetActivity extends Activity {
+
+	// One thread shared by every instance of this screen, so writes reach SQLite one at a time and
+	// in the order of the clicks, even when the activity is recreated in between.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues one statement with its bound arguments for the database thread and returns at once.
+	 * Callers pass the application context, so a waiting write does not keep the activity alive.
+	 * An exception from SQLite is not caught here and reaches the thread's uncaught handler.
+	 */
+	private static void executeInBackground(final Context appContext, final String databaseName,
+			final String createFormat, final String createArgument,
+			final String statement, final String[] arguments) {
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The helper is fixed at version 1; its onCreate runs only when the database file
+				// does not exist yet, and then builds the schema from the formatted statement.
+				SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+					@Override
+					public void onCreate(SQLiteDatabase db) {
+						db.execSQL(String.format(createFormat, createArgument));
+					}
+
+					@Override
+					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+				};
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					// The finally block closes the database and helper even if this throws.
+					db.execSQL(statement, arguments);
+				} finally {
+					db.close();
+					helper.close();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Builds a RatingBar on this activity's context, leaves it visible but disabled, then passes
@@ -76,25 +116,11 @@
 		launchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The helper is fixed at version 1; its onCreate runs only when the database file
-				// does not exist yet, and then builds the schema from a formatted decoded
-				// statement.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(LabelSetActivity.this, StringDecoder.decode("",""), null, 1) {
-				@Override public void onCreate(SQLiteDatabase db) {
-					db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-				}@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-			};
-				// Click handlers run on the main thread, so opening and writing the database
-				// happens there too.
-				SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				// Runs one decoded statement with two bound arguments; the finally block closes
-				// the database and helper even if this throws.
-				db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-			} finally {
-				db.close();
-				helper.close();
-			}
+				// Click handlers run on the main thread, so the write, one decoded statement with
+				// two bound arguments, is only queued here and runs on the database thread.
+				executeInBackground(getApplicationContext(), StringDecoder.decode("",""),
+						StringDecoder.decode("",""), StringDecoder.decode("",""),
+						StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
 								String labelKey = String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 								// Moves the view 53 px right and 61 px down from its layout
@@ -135,20 +161,11 @@
 		fadeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(LabelSetActivity.this, StringDecoder.decode("",""), null, 1) {
-				@Override public void onCreate(SQLiteDatabase db) {
-					db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-				}@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-			};
-				SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-			} finally {
-				db.close();
-				helper.close();
-			}
-								// Fades the view to about 85% opacity over 599 ms after the
-								// database write.
+				executeInBackground(getApplicationContext(), StringDecoder.decode("",""),
+						StringDecoder.decode("",""), StringDecoder.decode("",""),
+						StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+								// Fades the view to about 85% opacity over 599 ms without waiting
+								// for the queued database write.
 								fadeView.animate().alpha(0.85091734f).setDuration(599L).start();
 				
 		}
@@ -197,39 +214,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Here the activity starts before the database writes, which still run in this
-				// handler.
+				// Here the activity start is requested before the two database writes are queued;
+				// this handler waits for neither write.
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("",""));
 				startActivity(intent);
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(LabelSetActivity.this, StringDecoder.decode("",""), null, 1) {
-				@Override public void onCreate(SQLiteDatabase db) {
-					db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-				}@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-			};
-				SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-			} finally {
-				db.close();
-				helper.close();
-			}
-								String labelKey = String.valueOf(new Date().getTime());
-				System.currentTimeMillis();
-				// A second helper with its own decoded name repeats the same open, execute and
-				// close pattern on a separate database.
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(LabelSetActivity.this, StringDecoder.decode("",""), null, 1) {
-				@Override public void onCreate(SQLiteDatabase db) {
-					db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-				}@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-			};
-				SQLiteDatabase db1 = helper1.getWritableDatabase();
-			try {
-				db1.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-			} finally {
-				db1.close();
-				helper1.close();
-			}
+				executeInBackground(getApplicationContext(), StringDecoder.decode("",""),
+						StringDecoder.decode("",""), StringDecoder.decode("",""),
+						StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+								String labelKey = String.valueOf(new Date().getTime());
+				System.currentTimeMillis();
+				// A second write with its own decoded name goes to a separate database and runs
+				// after the one above, on the same database thread.
+				executeInBackground(getApplicationContext(), StringDecoder.decode("",""),
+						StringDecoder.decode("",""), StringDecoder.decode("",""),
+						StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
 				
 		}
 	});
